On multibox sites, the pager jumps back to the delivery's own box every time the grid is rendered again. A courier who has swiped to another box to compare doors loses that page as soon as the site data refreshes, and has to swipe back.

Keep the courier on the page they moved to for as long as the delivery points at the same box, including after the screen is recreated. If the delivery moves to another box, or the page no longer exists, show the delivery's box as today. The opening page must not change.

The multibox branch assigns a new adapter to `vpMultiboxes` and then calls `setCurrentItem` with `state.delivery?.boxPositionX!!`. Those lines never ask which page is on screen, so they cannot tell the first display from a later refresh. They run as part of rendering the local model's state, so probably once for every state that model emits. Each run then sends the pager back to the delivery's box.

That jump is right the first time, because the courier needs to see the assigned door. It is wrong afterwards, because the pager exists so that neighbouring boxes can be looked at. A refresh that has nothing to do with the courier's swipe should not undo it.

Take a site with five multiboxes and a delivery whose `boxPositionX` is 0. The pager opens on page 0 and the courier swipes to page 3. When the branch runs again with the same delivery, the present code calls `setCurrentItem(0, false)` and the courier is back at the start without any animation. With the new code, `resolvePage(0, 5)` finds that `lastSelectedPage` is 0 and that `lastPage` is 3, which is below 5, so the pager is set to page 3.

Remembering the page alone would not be enough. Suppose the delivery then moves to the box at position 1. Staying on page 3 would hide the new assignment, which is worse than the present behaviour. So I store two numbers: the page last shown, and the selected box's page at that time. The stored page counts only while the second number equals the current `boxPositionX`. Here 0 differs from 1, so `resolvePage` returns 1, exactly as the present code does.

The simplest alternative is to read `currentItem` from the pager just before the adapter is replaced. That works within one view, but a newly created pager starts at page 0, and 0 could not be told apart from a page the courier chose. It would also tie saving to the binding, and a fragment can be asked to save its state when it has no view. Plain fields on the fragment, filled by an `OnPageChangeCallback`, avoid both problems.

I register that callback once, next to the confirm button's listener, and not beside `PageChangeNotifier(recycler)`. The notifier needs the new adapter, so it is registered with it. My callback only writes `lastPage` and does not depend on any adapter, so registering it again on each render would only pile up duplicates. It lives as long as the view's pager, which is the lifetime I want.

The callback records every selected page, not only those reached by dragging. `onPageSelected` also fires for programmatic moves, but in this fragment such a move goes to the page that `resolvePage` has just returned, so recording it does no harm. Filtering on the drag state would miss page changes made through accessibility actions, and those express the user's choice just as a swipe does.

I still assign both fields directly before `setCurrentItem`. `ViewPager2` starts again at item 0 when it gets a new adapter, so a call for page 0 may return without reporting anything at that moment. If the delivery moved from box 2 to box 0 while `lastPage` was 3, relying on the callback alone could leave 3 paired with box 0 until layout. A second render in that gap would open the wrong page. Writing the pair together closes the gap.

The number of boxes can also shrink. With `lastPage` at 3 and only two rows left, the check `page < pageCount` fails and the delivery's page is used. `ViewPager2` would otherwise clamp the index to the last page, which is neither what the courier chose nor where the parcel goes. In that case the remembered page is replaced, so it does not come back if the list grows again. I accept that, since the pages are identified only by index and a rebuilt list may not hold the same box at index 3.

For recreation, `onSaveInstanceState` writes both numbers and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An instance that is restored and saved again before its view is built therefore keeps the values, and an instance that only rebuilds its view keeps its live fields. The fragment keeps its no-argument constructor, which `DeliverParcelFragment` uses to create it for the `SITE_GRID_VIEW` step.

Two limits remain. The comparison uses the box and not the door, so if the delivery moves to another door in the same box, the courier stays on the page they chose; the page has only ever depended on `boxPositionX`, so I keep to that. Also, `PageChangeNotifier` is still registered after `setCurrentItem`, so it probably does not hear about the immediate jump. That is already so today, but until now the page jumped to was always the delivery's own. I still have to check that `MultiBoxAdapter` draws correctly when the first page shown is a different one.

A test should pin down the opening page first: with nothing stored, a delivery at position 2 opens on page 2. It should then swipe to another page, emit a state with the same `boxPositionX` and expect the page to hold, and emit one with a different `boxPositionX` and expect the pager to follow. Two more cases matter: recreating the fragment after a swipe, which should return to the same page, and reducing the boxes below the stored index, which should fall back to the delivery's box.

@@ -1,7 +1,8 @@
 /*
  * Shows where a parcel goes on a site. The fragment copies the parent DeliverParcelViewModel's
  * delivery and boxesOnLocation into a local SiteGridViewModel. It then renders that model's state
- * either as a flat box grid or as a pager of multibox layouts. Back and confirm send actions to
+ * either as a flat box grid or as a pager of multibox layouts. The pager stays on the page the
+ * courier moved to until the delivery points at another box. Back and confirm send actions to
  * the parent model, and errors from the local model open an alert dialog whose retry re-submits an
  * empty update. For multibox sites, each config's parts are sorted by position and their doors are
  * ordered along the config's rotation, giving one row of door items per config.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import obvaZa.stepOne.TypedParcelFragment
 import util.dpToPx
 import parcel.deliver.state.DeliverAction
@@ -58,6 +60,25 @@
      */
     private val siteGridViewModel: SiteGridViewModel by viewModels<SiteGridViewModel>()
 
+    /**
+     * The multibox page shown last, or null before the pager has shown any. It is only valid
+     * together with [lastSelectedPage].
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * The page of the delivery's own box at the time [lastPage] was shown.
+     */
+    private var lastSelectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTED_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            lastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -87,6 +108,14 @@
                 siteGridViewModel.submitAction(SiteGridUpdate.EmptyUpdate)
             }
         }
+        // Registered once per view, independent of the adapter, which is replaced on each render.
+        binding.vpMultiboxes.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = position
+                }
+            },
+        )
         binding.btnConfirm.setOnClickListener {
             deliverParcelViewModel.submitAction(DeliverAction.OpenSpaceAction())
         }
@@ -241,12 +270,16 @@
                             selectedTid = state.delivery?.doorIndex!!,
                         )
                     binding.vpMultiboxes.adapter = recycler
-                    // Jumps straight to the selected box's page without animation, using
-                    // boxPositionX as the page index.
-                    binding.vpMultiboxes.setCurrentItem(
-                        state.delivery?.boxPositionX!!,
-                        false,
-                    )
+                    // boxPositionX is the page index of the selected box. The pager jumps there
+                    // without animation, unless the courier already moved to another page while
+                    // the same box was selected.
+                    val selectedPage = state.delivery?.boxPositionX!!
+                    val page = resolvePage(selectedPage, uiList.rows.size)
+                    // Both values are stored here because setCurrentItem may not report a page
+                    // that is already current.
+                    lastSelectedPage = selectedPage
+                    lastPage = page
+                    binding.vpMultiboxes.setCurrentItem(page, false)
                     binding.vpMultiboxes.registerOnPageChangeCallback(
                         PageChangeNotifier(recycler),
                     )
@@ -271,7 +304,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+        lastSelectedPage?.let { outState.putInt(STATE_LAST_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Returns the page shown last if it still exists and the delivery's box is the same as it was
+     * then. Otherwise returns [selectedPage].
+     */
+    private fun resolvePage(
+        selectedPage: Int,
+        pageCount: Int,
+    ): Int {
+        val page = lastPage
+        return if (page != null && page < pageCount && lastSelectedPage == selectedPage) {
+            page
+        } else {
+            selectedPage
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_PAGE = "STATE_LAST_PAGE"
+        private const val STATE_LAST_SELECTED_PAGE = "STATE_LAST_SELECTED_PAGE"
+
         /**
          * Shared by the result listener and the dialog so the two are matched to each other.
          */
